VideoDestinationPreview always renders with the same three features switched on and with the same red in both theme colors. Only the locale and dark mode can be varied, so nobody can preview how the video destination UI looks with live sport off, with no features at all, or in another brand color. Let each preview choose its enabled features and its accent color, and make it easy to start from the usual feature set and vary it. Previews that choose neither must render as they do today. Recomposition with unchanged features should not rebuild the feature registry.

VideoDestinationPreview exists so that a composable from the video destination UI can render on its own. Today it accepts locale, isDarkTheme and content, and it decides everything else itself. The enabled features are a local set holding LIVE_SPORT, FAVOURITES and PUSH_NOTIFICATIONS, and both color slots of MCDPGVideoDestinationTheme.Colors receive AmaliaColors.Red. The file's own header states that locale and dark mode are the only inputs a caller can change.

That is a real gap for a preview helper. A feature registry is there so that UI can differ depending on what is enabled, yet every preview sees the same three features on and every other feature off. The state in which live sport is disabled cannot be previewed through this wrapper, and neither can a feature outside those three. The color has the same problem: a theme that takes its colors as settings is meant to be recolored, but a preview can only show red, so a contrast problem with another accent stays hidden until the real app runs.

I want to add two parameters, enabledFeatures and accentColor, both with defaults equal to the present values. They go between isDarkTheme and content, because content has to stay last for the trailing lambda syntax that composables normally use. Existing calls with a trailing lambda or with named arguments keep compiling. The one form that would break is a call that passes content by position inside the parentheses as the third argument. That is unusual for a composable wrapper and probably does not occur, but it is worth a quick search of the module.

The default feature set needs a public name rather than just an inline default. The most common request will be the usual set without one feature, or with one more, and without a name each preview would have to repeat the whole list. I put it in an object called VideoDestinationPreviewDefaults, which follows the Compose habit of pairing a composable with a Defaults object. A caller can then write VideoDestinationPreviewDefaults.EnabledFeatures minus a feature, using the standard set operators. The default for accentColor needs no such home, since AmaliaColors.Red already has a name.

I considered one boolean parameter per feature instead of a set. That would tie the signature to three particular features and grow with every new one, while AmaliaModuleFeatureRegistry already takes a set. I also considered letting the caller pass a complete MCDPGVideoDestinationTheme. That is more flexible, but every preview that only wants another color would then have to supply the icons and the typography as well. A single Color keeps the call short, and it matches the present behavior, in which both slots hold the same value.

A concrete case shows the difference for features. Suppose a preview wants everything but live sport. Under the present lines there is no argument for it, and the registry is built from LIVE_SPORT, FAVOURITES and PUSH_NOTIFICATIONS whatever the caller does. With the new parameter, passing VideoDestinationPreviewDefaults.EnabledFeatures - MCDPGVideoDestinationFeature.LIVE_SPORT builds the registry from FAVOURITES and PUSH_NOTIFICATIONS only. Passing emptySet() builds it from no features at all. Omitting the argument gives the same three features as now.

For color, take a caller who wants Color.Blue. Today both literals are AmaliaColors.Red.toArgb() regardless. With accentColor set to Color.Blue, toArgb gives an int with the bits 0xFF0000FF, and both slots receive a literal of that value. I build the literal once and pass it to both slots, which also makes it plain in the code that they are meant to match. With no argument, the int is still AmaliaColors.Red.toArgb().

The registry is currently created again on each recomposition, and the comment beside stringsProvider says so. Since it now depends on an input, I wrap it in remember(enabledFeatures), the same pattern stringsProvider uses with locale. remember compares keys with equals, and Kotlin sets compare by content, so a preview that writes setOf(...) inline at the call site still keeps its registry as long as the elements match. The catch is a mutable set that is changed in place, because the key would equal itself and the registry would not be rebuilt. Callers should pass a new set to change the features, and the KDoc says so.

I leave the theme as a plain value that is built on each recomposition, as it is today. Remembering it would mean moving the fonts and typography too, and none of that is needed to make the color selectable. The comments do need attention, however. The header must no longer speak of a fixed feature set and a red theme, the note next to stringsProvider must stop claiming that the registry is recreated every time, and the comment on the color slots must refer to the accent color.

A Compose test should pin down the defaults first: with neither argument given, the registry enables exactly the three present features and both colors equal AmaliaColors.Red. Next, it should pass the default set without LIVE_SPORT and check that this feature is reported as off while FAVOURITES stays on. It should also change the feature set through state between recompositions and check that the content sees the new registry, since a missing remember key would fail there and nowhere else. Finally, an accent other than red should reach both color slots.

@@ -1,15 +1,17 @@
 /*
  * Wraps preview content in the providers the video destination UI reads from composition, so a
- * composable can render on its own. It builds a fixed feature set, a string provider for the
- * locale, a Roboto font list and a red theme. It then nests the string local, device size and
- * info, feature registry, column count and theme providers, composing the content innermost so
- * every provided value is in scope. Locale and dark mode are the only inputs a caller can change.
+ * composable can render on its own. It builds a registry of the enabled features, a string provider
+ * for the locale, a Roboto font list and a theme in one accent color. It then nests the string
+ * local, device size and info, feature registry, column count and theme providers, composing the
+ * content innermost so every provided value is in scope. Locale, dark mode, enabled features and
+ * accent color are the inputs a caller can change.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.preview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
 import nl.garnolin.mcdpg.amalia.assets.strings.AmaliaStringProviderFactory
@@ -28,22 +30,41 @@
 import nl.garnolin.mcdpg.amalia.module.definition.settings.AmaliaModuleSettingsColor
 import nl.garnolin.mcdpg.amalia.module.definition.settings.AmaliaModuleSettingsFont
 
+/**
+ * Default inputs of [VideoDestinationPreview], public so that a preview can start from them and add
+ * or leave out single features.
+ */
+object VideoDestinationPreviewDefaults {
+    // Any feature not in this set is off in a preview that does not choose its own features.
+    val EnabledFeatures: Set<MCDPGVideoDestinationFeature> = setOf(
+        MCDPGVideoDestinationFeature.LIVE_SPORT,
+        MCDPGVideoDestinationFeature.FAVOURITES,
+        MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS
+    )
+}
+
+/**
+ * Renders [content] with everything the video destination UI reads from composition.
+ *
+ * @param locale locale of the provided strings.
+ * @param isDarkTheme whether the theme is applied in dark mode.
+ * @param enabledFeatures the only features that are on. Pass a new set to change them, a set that
+ * is mutated in place is not picked up.
+ * @param accentColor color used for both color slots of the theme.
+ * @param content the composable to preview.
+ */
 @Composable
 fun VideoDestinationPreview(
     locale: AmaliaSdkLocale = AmaliaSdkLocale.NL,
     isDarkTheme: Boolean = true,
+    enabledFeatures: Set<MCDPGVideoDestinationFeature> = VideoDestinationPreviewDefaults.EnabledFeatures,
+    accentColor: Color = AmaliaColors.Red,
     content: @Composable () -> Unit
 ) {
-    // Three features are switched on, and any feature not in this set stays off in the registry
-    // for every preview.
-    val enabledFeatures = setOf(
-        MCDPGVideoDestinationFeature.LIVE_SPORT,
-        MCDPGVideoDestinationFeature.FAVOURITES,
-        MCDPGVideoDestinationFeature.PUSH_NOTIFICATIONS
-    )
-    val featureRegistry = AmaliaModuleFeatureRegistry(enabledFeatures)
-    // Keyed on locale, so the provider is rebuilt only when the locale changes, while the set and
-    // registry above are recreated on each recomposition.
+    // Keyed on the set, which compares by content, so an equal set built inline by the caller does
+    // not rebuild the registry.
+    val featureRegistry = remember(enabledFeatures) { AmaliaModuleFeatureRegistry(enabledFeatures) }
+    // Keyed on locale, so the provider is rebuilt only when the locale changes.
     val stringsProvider = remember(locale) { AmaliaStringProviderFactory().createFromLocale(locale) }
     // Six Roboto weights from thin to black, each wrapped as a font resource.
     val fonts = listOf(
@@ -59,12 +80,13 @@
         AmaliaModuleSettingsFont.Family(fonts),
         AmaliaModuleSettingsFont.Family(fonts)
     )
-    // Both color slots get the same red, converted to an ARGB int by toArgb, and the icons slot
-    // holds a single drawable.
+    // Both color slots get the same accent color, converted to an ARGB int by toArgb, and the icons
+    // slot holds a single drawable.
+    val accent = AmaliaModuleSettingsColor.Literal(accentColor.toArgb())
     val theme = MCDPGVideoDestinationTheme(
         MCDPGVideoDestinationTheme.Colors(
-            AmaliaModuleSettingsColor.Literal(AmaliaColors.Red.toArgb()),
-            AmaliaModuleSettingsColor.Literal(AmaliaColors.Red.toArgb())
+            accent,
+            accent
         ),
         MCDPGVideoDestinationTheme.Icons(
             R.drawable.mcdpg_drawable_null
